The cap on how many track user data entries are kept is one program-wide static value, so every store has to share it. A screen that needs a short history cannot have one without shrinking the others, and lowering the cap leaves surplus entries in place until the next add. A store should be able to carry its own limit, chosen at creation or changed later, readable by callers, and applied at once by dropping the oldest entries. Limits below 1 should be refused with an IllegalArgumentException. Stores without their own limit must behave exactly as today.

The class comment promises that the number of tracked items is configurable, but the only control is MAX_ENTRIES, a public static int that starts at 20. The loop in add reads it directly, so the setting belongs to the whole program and not to the object whose list is being bounded. Two TrackUserData instances can never have different capacities, and code that changes the number for its own purposes silently changes it for every other store as well. That is the cause of the awkwardness: the list is per instance, while its bound is not.

The second gap is timing. The bound is enforced only inside add, just before the new item goes in at index 0. Take a store with 20 entries and set MAX_ENTRIES to 5. Under the present lines nothing happens at that moment and all 20 stay. The next add then drops entries until 4 remain and inserts the new one, giving 5. Someone who lowers the limit to free memory or shorten a history would reasonably expect the surplus to go straight away, and a plain static field offers no point at which that could happen.

I want each store to hold an optional limit of its own. A nullable Integer field expresses this well: null means the store follows the shared value, and anything else overrides it. The tempting alternative is to copy MAX_ENTRIES into an int field when the store is constructed, but that would quietly change behaviour. Today an assignment to MAX_ENTRIES reaches existing stores at their next add, and a copied number would cut that link. Reading the shared field each time the limit is needed keeps it, so getMaxEntries picks the store's own number if there is one and MAX_ENTRIES otherwise.

Turning MAX_ENTRIES itself into an instance field, or making it private behind accessors, is not an option either. It is public and static, so other code may assign it, and its name, type and starting value should stay as they are. Only its comment needs to change, because it would no longer be the cap for every store. The warning about values of 0 or below remains true for stores that follow it and deserves to stay next to the field.

Trimming now has two occasions: before an insert, when one slot must be free, and after a limit change, when nothing is coming in. I move the loop into a private makeRoom that takes the number of incoming entries and compares size plus incoming with the limit. For an insert, size + 1 > limit is the same test as the present size >= limit. With 20 stored and a limit of 20, both versions remove one entry from the end and finish at 20 after the insert. With 19 stored, neither removes anything. Eviction still takes the last index, where the oldest entries sit.

The new case is a direct change of limit. For a store holding 20 entries, setMaxEntries(5) runs the loop with 0 incoming, removes 15 from the end and leaves the 5 newest in their existing order. Calling it with 30 removes nothing and simply lets the store grow further. The constructor that takes a limit can go through the same method, since the list field is initialised before the constructor body runs; making the setter final keeps a subclass from intercepting that call half way through construction.

Invalid limits need a decision. With MAX_ENTRIES at 0, add on an empty list attempts a removal at index -1 and throws, and I leave that untouched: the new comparison, 0 + 1 > 0, enters the loop and fails in the same way. For a store's own limit there is no old behaviour to protect, so setMaxEntries(0) throws IllegalArgumentException before the field is assigned. The mistake then surfaces where it is made, and the store keeps its previous limit and contents.

Existing callers matter here. Application keeps a static TrackUserData, creates it with the no-argument constructor and clears it. Declaring a constructor with a parameter makes Java stop supplying the implicit one, so the empty constructor has to be written out or that code would no longer compile. Locking follows what add and clear already do: the limit accessors are synchronized on the instance, so a limit change cannot interleave with an insert, and makeRoom runs only from methods that hold that lock.

Tests should pin down that two stores with limits 3 and 5 fill independently, that lowering a limit immediately keeps the newest entries in order, and that raising it discards nothing. A default store should still pick up a changed MAX_ENTRIES at its next add, with the static restored afterwards so other tests are unaffected. Limits of 0 and -1 should be refused by both the constructor and the setter, and after a refused setter call both the count and the reported limit should be what they were before.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * The number of items that can be tracked at any one time is configurable.
+ * The number of items that can be tracked at any one time is configurable, either for all stores
+ * through {@link #MAX_ENTRIES} or for a single store through a limit of its own.
  */
 public class TrackUserData {
     /**
-     * Cap on the number of stored entries; it must stay at least 1. At 0 or below, add tries to
-     * remove from an empty list and throws.
+     * Shared cap on the number of stored entries, used by every store without a limit of its own.
+     * It must stay at least 1. At 0 or below, add on such a store tries to remove from an empty
+     * list and throws. A new value takes effect at the next add.
      */
     public static int MAX_ENTRIES = 20;
 
@@ -17,6 +19,24 @@
     // the primary store of the user's data.
 
     private final List<TrackUserDataItem> trackUserDataItemList = new ArrayList<>();
+
+    // this store's own limit, or null while it follows MAX_ENTRIES.
+    private Integer ownMaxEntries;
+
+    /**
+     * Creates a store that follows the shared {@link #MAX_ENTRIES} cap.
+     */
+    public TrackUserData() {
+    }
+
+    /**
+     * Creates a store with a limit of its own.
+     *
+     * @param maxEntries The most entries this store may hold, at least 1.
+     */
+    public TrackUserData(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
 
     /**
      * Used to get the data associated with a specified track ID
@@ -44,12 +64,7 @@
      */
     public synchronized void add(TrackUserDataItem trackUserDataItem) {
         //verify the number of entries to not go out of bounds, dropping the oldest entries
-        while (trackUserDataItemList.size() >= TrackUserData.MAX_ENTRIES) {
-            // Trims from the end, where the oldest entries sit, because new entries go in at index
-            // 0. For example, with 20 stored, one is dropped before the 21st is inserted, so the
-            // count stays 20.
-            trackUserDataItemList.remove(trackUserDataItemList.size() - 1);
-        }
+        makeRoom(1);
 
         //Add the passed in item to the front of the list of user items
         trackUserDataItemList.add(0, trackUserDataItem);
@@ -82,4 +97,35 @@
     public synchronized void clear() {
         trackUserDataItemList.clear();
     }
+
+    /**
+     * Get the limit that currently applies to this store.
+     *
+     * @return this store's own limit, or MAX_ENTRIES if it has none.
+     */
+    public synchronized int getMaxEntries() {
+        return ownMaxEntries != null ? ownMaxEntries : MAX_ENTRIES;
+    }
+
+    /**
+     * Gives this store its own limit and at once drops the oldest entries that no longer fit.
+     *
+     * @param maxEntries The most entries this store may hold, at least 1.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        ownMaxEntries = maxEntries;
+        makeRoom(0);
+    }
+
+    // Trims from the end, where the oldest entries sit, because new entries go in at index 0. For
+    // example, with a limit of 20 and 20 stored, one is dropped before the 21st is inserted, so
+    // the count stays 20. Call only while holding the lock.
+    private void makeRoom(int incoming) {
+        while (trackUserDataItemList.size() + incoming > getMaxEntries()) {
+            trackUserDataItemList.remove(trackUserDataItemList.size() - 1);
+        }
+    }
 }
